The scanner on the home screen forgets what the user chose. A light turned on shows as "on" after returning from another page or from the background, but the rebuilt scanner is dark, so the next tap only turns an already-dark light "off". Switching cameras also leaves the light icon and state behind, and the chosen camera resets to the back one on every launch. The light and camera controls should match what the scanner is actually doing. The camera choice should survive a restart. A saved front-camera choice must fall back cleanly on devices without one.

Today the light button is driven only by `isFrontLightOn`. A tap sends either OPEN_FRONT_LIGHT or CLOSE_FRONT_LIGHT, flips the flag and swaps the icon between `scan_flash_on` and `scan_flash_off`. The comment in onClick already admits that the icon follows this local flag and not the real light. Nothing else in the class ever touches the flag. Whatever happens to the scanner afterwards, the class keeps believing the light is in the state of the last tap.

Several ordinary paths break that belief. onPause drops the embedded view and onResume builds a new one. Loading a non-home page calls closeCapture, which sends CAPTURE_PAUSE. The switch button replaces the whole embedded activity with initCapture or initFrontCamera. A scanner that comes back from any of these probably starts with its light off. The class still holds `isFrontLightOn` true and still shows the "on" icon.

Take a user who lights the scene, opens a result page and comes back home. Under the present code the icon reads "on", the scene is dark, and the first tap sends CLOSE_FRONT_LIGHT and sets the flag to false. Only the second tap brings the light back. After a camera switch it is worse, because the flag carries over to a scanner that may not have a light at all. The icon only hides when FRONT_LIGHT_UNSUPPORT arrives, and the stale flag stays behind for the next camera.

The camera choice has its own gap. `isFrontCamera` starts as false on every creation and lives only in memory. A user who prefers the front camera has to switch again after each cold start.

For the light, I keep `isFrontLightOn` but give it a new meaning: the light the user asked for, not a guess at the hardware. The scanner already has a way to say it is ready. openCapture's comment says the light and switch buttons come back only when the scanner later reports support, and the receiver shows the light button on FRONT_LIGHT_SUPPORT while on the home page. That report is the natural moment to turn the light on again if the user left it on. I do not want to send OPEN_FRONT_LIGHT blindly on every FRONT_LIGHT_SUPPORT. The scanner might answer a light request with another support report, and that would start a broadcast loop. So openCapture sets an `isLightRestorePending` flag right next to CAPTURE_RESUME. The support branch relights only while that flag is set and then clears it, so each resume restores the light at most once.

I considered sending OPEN_FRONT_LIGHT straight from openCapture instead. But openCapture fires as soon as a load starts or the delayed MSG_OPEN_CAPTURE arrives, and the scanner has probably not reopened its camera yet. A light request at that point would most likely be lost. Waiting for the scanner's own report ties the restore to a point where it can act on it.

The two light branches of onClick collapse into one call, `setFrontLight(!isFrontLightOn)`, which sends the matching broadcast and updates flag and icon. A smaller `showFrontLightState` only updates flag and icon, for cases where nothing should be sent. FRONT_LIGHT_UNSUPPORT uses it to drop the wish and reset the icon to off, and it clears any pending restore. A camera without a light cannot honour it, and the next camera that has one should start from a clean "off".

Camera switching moves into `useFrontCamera`, which both the switch button and the new fallback call. If the light is on, it first sends CLOSE_FRONT_LIGHT through `setFrontLight(false)`. The outgoing scanner then does not keep a lit torch, and the incoming one starts from the state the icon shows. It then sets `isFrontCamera`, saves it, and rebuilds the embedded view with initFrontCamera or initCapture as the switch case did. The rebuild is skipped while `captureParentLayout` has no children, which is the state onPause leaves behind. The receiver stays registered until onDestroy, so the fallback can run while paused. Adding a scanner view to a paused activity would be wrong, and onResume rebuilds from the corrected flag anyway.

To persist the camera, I store it with PreferenceHelper under a new key, as the string "true" or "false". Apart from getGUID, setString and getString are the only calls the class already uses, and I would rather not assume a boolean variant exists. Reading treats anything but "true", including a missing value, as the back camera, so existing installs behave as before. The value is read in onCreate before init, which is early enough because the first scanner view is built in onResume. I deliberately do not persist the light. Switching a torch on by itself at app launch would surprise people, so the light restore only lasts for the life of the activity.

A saved front-camera choice can outlive its usefulness, for example after a restore to a device without a front camera. If FRONT_CAMERA_UNSUPPORT arrives while `isFrontCamera` is true, the receiver now calls `useFrontCamera(false)`. That hides the button as before and switches back to the capture activity and back camera. It cannot loop: once the flag is false, a second UNSUPPORT only hides the button. Probably the capture activity is the one that sends the camera support broadcasts, and CameraActivity should send them too so the switch button comes back after a resume. That still has to be checked, although the in-session behaviour already depends on it today.

Other edges: the light restore sits inside the existing `isHome()` check, so a support report that arrives while another page is showing neither shows the button nor lights anything. The pending flag then waits for the next openCapture. closeCapture keeps hiding the light button and leaves `isFrontLightOn` alone, which is exactly what lets the light come back on return. onResume and the delayed capture messages stay as they are. The comments on `isFrontLightOn`, `isFrontCamera`, openCapture and the switch case are rewritten where they would otherwise be false. The light case's comment about following the local flag is still true.

With the same example, the new code behaves like this. Light on, result page, back home: openCapture sets the pending flag, FRONT_LIGHT_SUPPORT arrives on home, OPEN_FRONT_LIGHT goes out, and the icon stays "on" and is correct; one tap turns it off. Second example: the user switches to the front camera and the app is killed. Today the restart shows the back camera. Now the preference reads "true", so onResume calls initFrontCamera. Third: the light is on and the user taps switch. CLOSE_FRONT_LIGHT is sent first, the icon goes to off, and the new scanner starts dark as the icon says.

A test should pin down several things. A resume with the light left on sends exactly one OPEN_FRONT_LIGHT after the first support report on home, and none for a second report. FRONT_LIGHT_UNSUPPORT leaves the flag false and the icon off. The switch sends CLOSE_FRONT_LIGHT only when the light was on. The camera preference round-trips, with a missing or odd value giving the back camera. FRONT_CAMERA_UNSUPPORT with a saved front choice ends with the back camera saved and, when resumed, the capture activity embedded.

@@ -76,14 +76,26 @@
 	 */
 	private final int MSG_NO_NETWORK=0,MSG_OPEN_CAPTURE=1,MSG_CLOSE_CAPTURE=2;
 	/**
-	 * Changed only by the light button; decides which light broadcast the next click sends and
-	 * which icon shows.
+	 * The light state the user asked for. Set by the light button and cleared when the camera is
+	 * switched or the scanner reports no light; while it is set, the light is turned on again
+	 * when a resumed scanner reports light support on the home page.
 	 */
 	private boolean isFrontLightOn=false;
 	/**
-	 * Selects which embedded activity onResume and the switch button start.
+	 * Set by openCapture and cleared by the next light support report, so a light left on is
+	 * restored once per resume and never in answer to its own broadcast.
+	 */
+	private boolean isLightRestorePending=false;
+	/**
+	 * Selects which embedded activity onResume and the switch button start. Restored from
+	 * preferences in onCreate and saved whenever it changes, so the chosen camera survives a
+	 * restart.
 	 */
 	private boolean isFrontCamera=false;
+	/**
+	 * Preference key that keeps the camera choice between launches, stored as "true" or "false".
+	 */
+	private final String PREF_FRONT_CAMERA="main_is_front_camera";
 	/**
 	 * Back presses counted on the home page: the first shows a toast and the second finishes. It
 	 * is reset only by the finishing press, so a first press followed much later by a second still
@@ -99,6 +111,8 @@
 		super.onCreate(savedInstanceState);
 		Log.d("Test", TAG+" : onCreate");
 		setContentView(R.layout.activity_main);
+		// The camera choice is read before onResume builds the first scanner view.
+		isFrontCamera=loadFrontCameraSetting();
 		// init must run first: initSet uses the views, handler and receiver it creates.
 		init();
 		initSet();
@@ -189,31 +203,13 @@
 		case R.id.base_main_light:
 			// The flag flips whether or not the scanner acts on the broadcast, so the icon follows
 			// this local flag, not the real light state.
-			if (isFrontLightOn) {
-				Intent intent=new Intent();
-				intent.setAction("CLOSE_FRONT_LIGHT");
-				sendBroadcast(intent);
-				isFrontLightOn=false;
-				lightImageView.setImageResource(R.drawable.scan_flash_off);
-			} else {
-				Intent intent=new Intent();
-				intent.setAction("OPEN_FRONT_LIGHT");
-				sendBroadcast(intent);
-				isFrontLightOn=true;
-				lightImageView.setImageResource(R.drawable.scan_flash_on);
-			}
+			setFrontLight(!isFrontLightOn);
 			
 			break;
 		case R.id.base_main_switch_camera:
-			// Flips the flag and replaces the embedded view at once; onResume later rebuilds from
-			// the same flag.
-			if (isFrontCamera) {
-				isFrontCamera=false;
-				initCapture();
-			} else {
-				isFrontCamera=true;
-				initFrontCamera();
-			}
+			// Replaces the embedded view at once and saves the choice, which onResume and later
+			// launches rebuild from.
+			useFrontCamera(!isFrontCamera);
 			
 			break;	
 		default:
@@ -326,8 +322,10 @@
 	
 	private void openCapture(){
 		// Goes full screen, then tells the scanner to resume. The light and switch buttons
-		// reappear only when the scanner later reports support.
+		// reappear only when the scanner later reports support, and a light the user left on is
+		// turned on again at that report.
 		CommonUtil.setFullScreen(this);
+		isLightRestorePending=true;
 		Intent intent=new Intent();
 		intent.setAction("CAPTURE_RESUME");
 		sendBroadcast(intent);
@@ -792,14 +790,29 @@
 				}
 			}else if(action.equals("FRONT_LIGHT_UNSUPPORT")){
 				lightImageView.setVisibility(View.GONE);
+				// A scanner without a light cannot be lit, so the wish is dropped and the icon
+				// goes back to off for the next scanner that has one.
+				showFrontLightState(false);
+				isLightRestorePending=false;
 			}else if(action.equals("FRONT_LIGHT_SUPPORT")){
 				// The light and switch buttons are shown only on the home page, even when the
 				// scanner reports support.
 				if(isHome()){
 					lightImageView.setVisibility(View.VISIBLE);
+					// A resumed scanner starts dark; the light the user left on is turned on
+					// again, once per resume.
+					if(isLightRestorePending && isFrontLightOn){
+						setFrontLight(true);
+					}
+					isLightRestorePending=false;
 				}
 			}else if(action.equals("FRONT_CAMERA_UNSUPPORT")){
 				switchiImageView.setVisibility(View.GONE);
+				// A saved front-camera choice on a device without one falls back to the back
+				// camera and is forgotten.
+				if(isFrontCamera){
+					useFrontCamera(false);
+				}
 			}else if(action.equals("FRONT_CAMERA_SUPPORT")){
 				if(isHome()){
 					switchiImageView.setVisibility(View.VISIBLE);
@@ -813,6 +826,47 @@
 		// page.
 		return mWebView.getStartUrl().equals("") || 
 				(mWebView.getVisibility()==View.VISIBLE && mWebView.getStartUrl().contains("bubbleNavigation.html"));
+	}
+	
+	private void setFrontLight(boolean on){
+		// Sends the light broadcast and keeps the flag and the icon in step with the request.
+		Intent intent=new Intent();
+		intent.setAction(on ? "OPEN_FRONT_LIGHT" : "CLOSE_FRONT_LIGHT");
+		sendBroadcast(intent);
+		showFrontLightState(on);
+	}
+	
+	private void showFrontLightState(boolean on){
+		// Updates only the flag and the icon; nothing is sent to the scanner.
+		isFrontLightOn=on;
+		lightImageView.setImageResource(on ? R.drawable.scan_flash_on : R.drawable.scan_flash_off);
+	}
+	
+	private void useFrontCamera(boolean front){
+		// The outgoing scanner's light is switched off first, since the new one starts dark.
+		if(isFrontLightOn){
+			setFrontLight(false);
+		}
+		isFrontCamera=front;
+		saveFrontCameraSetting(front);
+		// While paused the scanner view is removed; onResume then builds it from the new flag.
+		if(captureParentLayout.getChildCount()==0){
+			return;
+		}
+		if(front){
+			initFrontCamera();
+		}else{
+			initCapture();
+		}
+	}
+	
+	private boolean loadFrontCameraSetting(){
+		// Anything other than "true", including a missing value, means the back camera.
+		return "true".equals(PreferenceHelper.getString(getApplicationContext(), PREF_FRONT_CAMERA, "false"));
+	}
+	
+	private void saveFrontCameraSetting(boolean front){
+		PreferenceHelper.setString(getApplicationContext(), PREF_FRONT_CAMERA, String.valueOf(front));
 	}
 	
 	@Override
